The bundle handed to the print preview screen is only half usable. The print history root goes into the bundle, is parcelled and is compared in equals, but nothing can read it back out. The preview list is kept by reference, so whoever built the bundle can still change it afterwards. That silently alters what gets printed and shifts equals and hashCode. Readers also have no convenient way to ask how many previews there are or to fetch one by position.

The bundle should become a fixed, read-only snapshot whose three values can all be read. Code that tries to change the preview list through the getter will now get an exception.

This class carries an EditorInfo, a list of preview strings and a print history root from the edit screen to the print preview screen. The constructor checks each argument for null and stores it in a final field. `getEditorInfo` and `getPreviewList` are the only accessors. `printHistoryRoot` is written to the parcel, read back by `Creator.createFromParcel`, folded into `hashCode`, compared in `equals` and printed by `toString`, yet no method returns it. Whoever receives the bundle, most likely the print preview activity that gets it as a parcelable extra, cannot use the one value that tells it where print history belongs. That gap is what I want to close, and the rest of this work follows from the same aim: the receiver should get a complete and stable view of what was bundled.

The second weakness is the preview list. The field is final, but the `List<String>` it points to is whatever the caller passed in, and `getPreviewList` returns that same object. The final modifier only stops the reference from being reassigned; it does nothing about the contents. Suppose the producer passes a list holding "a.png" and "b.png" and later clears or reuses that list. Today the bundle then reports an empty preview list. Its `hashCode` changes, because it includes `previewList.hashCode()`, and an `equals` check against an earlier copy flips to false. Any consumer can also call `getPreviewList().add(...)` and change what every other holder of the same bundle sees. For a value object that travels through UI state and intents, that is the wrong contract.

The edit view model builds the bundle from `previewList.distinct()`, which is already a fresh list, so that call site probably does not mutate anything today. The class should not rely on every producer being that careful, though. A bundle that arrives through `createFromParcel` always holds the `ArrayList` produced by `createStringArrayList`, which nobody else references. In-process bundles and parcelled bundles therefore behave differently today: one can change underneath you and the other cannot. I want both paths to behave the same.

My fix is to take a snapshot in the constructor. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops consumers from changing it through the getter. I considered leaving the field as-is and copying inside `getPreviewList` on every call instead. That would protect the contents from readers, but the producer could still change them, and every call would allocate. Copying once at construction is cheaper and also covers the producer side. I chose the standard library's unmodifiable view over anything from the Kotlin runtime, since the file only uses `Intrinsics` from that library and the plain JDK call says what I mean.

The observable change for callers is that `getPreviewList()` now returns a read-only list. Any `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException`. The preview activity passes the list into `processPreviewImageList` together with the EditorInfo, and that probably only reads it to load images. That still has to be checked before this lands, and the task text warns of an exception so nobody is surprised. Reading through `get`, `size`, iteration and `toString` behaves exactly as before.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and a copied `ArrayList` has the same order-sensitive hash as the original list, so the hashCode comment still holds. Two bundles with the same three values are still equal, and `toString` still prints the list in the same bracketed form. A bundle rebuilt from a parcel still equals the one that was written, because `createFromParcel` passes its `ArrayList` through the same constructor and gets the same kind of snapshot.

The parcel layout does not change. `writeToParcel` still writes the EditorInfo's own fields, then `writeStringList` with the snapshot, then the history root string. `writeStringList` accepts any `List<String>`, and the unmodifiable wrapper is one. The creator still reads in the same order. A bundle in flight between components keeps exactly the bytes it has today. I update the creator's comment to say that the list it reads back is copied again by the constructor, so the extra copy on that path is deliberate rather than accidental.

For reading, I add `getPrintHistoryRoot`, which simply returns the stored string, because that is the value callers cannot reach now. I also add small preview helpers so the preview screen need not reach through the list for common questions. `getPreviewCount` returns the size, `hasPreviews` reports whether there is at least one, and `getPreview(index)` returns one entry by position. Keeping the list as the primary accessor means existing callers continue to compile and get the same contents.

For `getPreview` I check the bounds myself rather than letting the list throw. The check is `index < 0 || index >= size`, and it throws `IndexOutOfBoundsException` with a message naming the requested index and the current count. It is the same exception type the list would throw, but the message tells someone reading a crash that this came from the print bundle and how many previews it held. For example, with the previews "a.png" and "b.png", `getPreview(1)` gives "b.png". `getPreview(2)` throws with "preview index 2 out of range, count=2", and so does `getPreview(-1)` with its own index in the message.

An empty preview list stays legal, since the constructor only rejects null. In that case `getPreviewCount()` is 0, `hasPreviews()` is false and every `getPreview` call throws. I am not tightening that, because whether an empty print job is valid is the caller's decision, and nothing in this class says otherwise. Duplicate entries are also kept as given; deduplication stays with the producer, which already calls `distinct()`.

I also rewrite the header comment. It currently says that the fields are final, but nothing about how the preview list is held or about reading the values back. It should say that the preview list is held as a read-only copy and that all three values can be read back, so the description matches the class. The field declaration gets a short note explaining why the list is a snapshot, so a later reader does not "simplify" the constructor back to storing the reference. The new imports for `ArrayList` and `Collections` sit next to the existing `List` import.

A test should pin down the following. Mutating the source list after construction leaves `getPreviewList()`, `getPreviewCount()`, `equals` and `hashCode` unchanged. `getPreviewList().add("x")` throws `UnsupportedOperationException`. `getPrintHistoryRoot()` returns the constructor argument. `getPreview` returns the right element and throws with the documented message at index `-1` and at index `count`. A parcel round trip still produces an equal object, with a history root and preview count identical to the original's.

@@ -1,7 +1,10 @@
 /*
  * Bundles an EditorInfo, a list of preview strings and a print history root string so they can
  * travel between Android components as a Parcelable. The constructor refuses null for all three,
- * and the fields are final. writeToParcel lays the data out as the EditorInfo's own fields, then
+ * and the fields are final. The preview list is copied on construction and held as a read-only
+ * snapshot, so neither the producer nor any reader can change it afterwards; all three values can
+ * be read back, and the previews can also be counted and fetched by position.
+ * writeToParcel lays the data out as the EditorInfo's own fields, then
  * the string list, then the string, and the static CREATOR reads them back in that order. equals
  * and hashCode compare all three values.
  */
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 打印数据信息
@@ -26,10 +31,13 @@
         Intrinsics.checkNotNullParameter(previewList, "previewList");
         Intrinsics.checkNotNullParameter(printHistoryRoot, "printHistoryRoot");
         this.editorInfo = editorInfo;
-        this.previewList = previewList;
+        // Snapshot the list so later changes to the caller's list cannot alter what gets printed,
+        // nor shift equals/hashCode while this bundle is held in UI state.
+        this.previewList = Collections.unmodifiableList(new ArrayList<>(previewList));
         this.printHistoryRoot = printHistoryRoot;
     }
 
+    // Read-only copy taken in the constructor; never the list the caller passed in.
     private final List<String> previewList;
 
     static final class Creator implements Parcelable.Creator<PrinterDataInfo> {
@@ -43,7 +51,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the EditorInfo is rebuilt from the parcel
             // first, then the string list, then the string, matching the write order; a null
-            // string or list read back fails the constructor's null checks.
+            // string or list read back fails the constructor's null checks. The list read back is
+            // copied into the same read-only snapshot as for a bundle built in-process.
             PrinterDataInfo printerDataInfo = new PrinterDataInfo((com.evbelor.hmark.toc.model.bean.EditorInfo) com.evbelor.hmark.toc.model.bean.EditorInfo.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readString());
             return printerDataInfo;
         }
@@ -51,6 +60,11 @@
 
     public final EditorInfo getEditorInfo() {
         return editorInfo;
+    }
+
+    // Root under which the print history for this job belongs.
+    public final String getPrintHistoryRoot() {
+        return this.printHistoryRoot;
     }
 
     static {
@@ -68,8 +82,24 @@
         return result * 31 + this.printHistoryRoot.hashCode();
     }
 
+    // Read-only: add, remove, set and clear throw UnsupportedOperationException.
     public final List<String> getPreviewList() {
         return this.previewList;
+    }
+
+    public final int getPreviewCount() {
+        return this.previewList.size();
+    }
+
+    public final boolean hasPreviews() {
+        return !this.previewList.isEmpty();
+    }
+
+    public final String getPreview(final int index) {
+        if (index < 0 || index >= this.previewList.size()) {
+            throw new IndexOutOfBoundsException("preview index " + index + " out of range, count=" + this.previewList.size());
+        }
+        return this.previewList.get(index);
     }
 
     public String toString() {
